When a template course is updated with a new start time and no end time, the stored end time stays put, so the course changes length or can even end before it starts. Moving the start alone should keep the course's length, so rescheduling works without resending both times.

`updateTemplateCourse` reads the stored course and fills every null argument from it, each field independently of the others. That suits the title or the level, but the two times belong together. Take a stored course from 18:00 to 19:30 and a call with `startTime` 20:00 and `endTime` null. The present lines send 20:00 and 19:30, so the course ends before it starts. With a new start of 18:30 they send 18:30 and 19:30, which silently shortens the course from 90 minutes to 60.

I want a null `endTime` next to a given `startTime` to mean that the course moves as a whole. The first example then sends 20:00 and 21:30, the second 18:30 and 20:00. Both stored times are already in `current`, so this needs no further request and no signature change. Rejecting an end before the start would catch only the first example, and it would still force the caller to work out the new end. The repository is bound to `TemplateRepository` through its constructor, so I leave the constructor alone too.

This is a deliberate change for a caller that passes only a new start and relies on the old end staying; such a caller now has to pass the end explicitly. An explicit `endTime` always wins, an `endTime` given alone still changes the length, and with both times null both stored values are sent. I calculate in nanoseconds of the day, so passing the stored start again gives back exactly the stored end. The result wraps at midnight: moving the 90-minute course to 23:00 gives an end of 00:30. The same wrap keeps the length of a stored course that already crosses midnight. Whether the server accepts such a course still has to be checked, but the present lines would send 19:30 after a 23:00 start, which is no better.

The comments that promise stored values for all null arguments need the exception spelled out. Tests with a fake data source should pin down the times sent for a start alone, an end alone, both, neither, and a move past midnight.

@@ -1,7 +1,8 @@
 /*
  * Repository that passes day-template and template-course operations to a remote data source and,
  * for most calls, returns its Result unchanged. Both update methods may read the current record
- * first so that arguments given as null keep their stored value. If that read fails, its failure
+ * first so that arguments given as null keep their stored value, except that a template course
+ * given only a new start time has its end time moved along with it. If that read fails, its failure
  * is returned and no update is sent. Creating a template course sends a null instructor name or
  * location as an empty string.
  */
@@ -102,15 +103,17 @@
         level: CourseLevel?,
         maxParticipants: Int
     ): Result<TemplateCourse> {
-        // Partial update: the fields left null keep their current value
+        // Partial update: the fields left null keep their current value, except endTime, which
+        // follows a new startTime so that the course keeps its length
         val current = remoteDataSource.getTemplateCourseById(id).getOrElse { return Result.failure(it) }
-        // Each nullable argument falls back to the fetched value through ?:, so a null title with
-        // a stored title "Kids" sends "Kids". Because of this, a caller cannot set description or
-        // location to null here. maxParticipants is not nullable and always replaces the stored
+        val newEndTime = endTime ?: startTime?.let { shiftedEndTime(current, it) } ?: current.endTime
+        // Each other nullable argument falls back to the fetched value through ?:, so a null title
+        // with a stored title "Kids" sends "Kids". Because of this, a caller cannot set description
+        // or location to null here. maxParticipants is not nullable and always replaces the stored
         // count.
         return remoteDataSource.updateTemplateCourse(
             id, title ?: current.title, description ?: current.description, instructorName ?: current.instructorName,
-            startTime ?: current.startTime, endTime ?: current.endTime, location ?: current.location, level ?: current.level, maxParticipants
+            startTime ?: current.startTime, newEndTime, location ?: current.location, level ?: current.level, maxParticipants
         )
     }
 
@@ -133,4 +136,11 @@
     ): Result<Unit> {
         return remoteDataSource.removeCourseFromDayTemplate(templateCourseId, dayTemplateId)
     }
+
+    // End time that keeps the length of the current course from newStart on, wrapping at midnight
+    private fun shiftedEndTime(current: TemplateCourse, newStart: LocalTime): LocalTime {
+        val nanosPerDay = 24L * 60 * 60 * 1_000_000_000
+        val length = current.endTime.toNanosecondOfDay() - current.startTime.toNanosecondOfDay()
+        return LocalTime.fromNanosecondOfDay((newStart.toNanosecondOfDay() + length).mod(nanosPerDay))
+    }
 }
